On the consumer login screen nothing tells the UI that a sign-in is running, so the screen cannot show progress or disable its buttons. Each tap also starts a separate attempt: tapping sign in twice, or tapping sign in and then the no-code option, runs two sign-ins side by side and can request navigation twice. Let the screen observe whether a sign-in is running and which of the two it is. While one is running, further taps on either option should do nothing. Once it ends, however it ends, the user must be able to try again.

Both public entry points, signIn and signInWithoutCode, have the same shape today: each calls viewModelScope.launch directly and returns the Job. Nothing is recorded about the attempt before, during or after the coroutine runs. The only thing the UI can observe here is viewState, and the header comment says that it changes as labels load and the code is typed. It says nothing about a sign-in in flight.

Two problems follow from that. The first is feedback: signing in probably goes over the network, and the user sees no sign that the tap was accepted. The second is a consequence of the first, because a user who sees nothing happen tends to tap again, and each tap launches another independent coroutine.

Take the code "ABC123" and two quick taps on sign in. Under the present lines, both coroutines find that the code is not blank, so both go on to sign in. If both succeed, each refreshes the colors and each sends a navigation event, so the next screen is requested twice. Mixing the two options is worse: a coded sign-in followed at once by a tap on the no-code option can leave a guest sign-in and a coded sign-in racing each other.

The caller does not protect against this. The destination passes plain lambdas that call signIn() and signInWithoutCode() and ignores the returned Job. It could track the Job itself, but then every caller would have to repeat the rule, and the view model is what knows when an attempt starts and ends. The guard therefore belongs here, next to the launches.

For the state I want more than a Boolean. The screen has two actions, and a progress indicator should appear on the one the user chose, so I use an enum named SignInProgress with NONE, WITH_CODE and WITHOUT_CODE. A single value also makes the impossible case, both attempts running at once, impossible to express, which two Boolean flags would not do.

The natural home for this value might seem to be ConsumerLoginViewState, but that class is declared elsewhere, and progress also has a different lifecycle from labels and typed text. A second flow, signInProgress, follows the same pattern as viewState, with a private MutableStateFlow exposed through asStateFlow. Existing collectors of viewState get exactly what they get now, and the screen can start to collect the new flow when it is ready to draw something.

Both entry points go through one private helper, launchSignIn, which takes the progress value and the body of the attempt. The helper launches in viewModelScope as before, and inside the coroutine it calls compareAndSet(SignInProgress.NONE, progress). Only the coroutine that moves the flow away from NONE runs its body. Doing the check and the write in one atomic step means that it does not matter which dispatcher the scope uses, whereas a separate read and write would depend on everything running on one thread.

I considered checking before the launch and returning the running Job to a refused caller. That needs an extra mutable field for the Job, and if the scope were already cancelled, the body would never run and the progress value would stay set. With the check inside the coroutine, a coroutine that never starts never marks anything. A refused call still returns a Job, as the signatures promise, and that Job simply completes without doing any work.

Cancelling the older attempt in favour of the newer one is the other obvious policy, and I reject it. A sign-in that has already reached the server may take effect even though its coroutine is cancelled, so the app could end up ignoring a successful sign-in. Letting the first attempt finish is the predictable choice, and a disabled button on the screen will express the same rule.

The value has to go back to NONE in every case, so the helper resets it in a finally block. That covers success, a rejected code, a thrown exception and cancellation alike. There is no catch, so an exception leaves the coroutine just as it does today and whatever handling the scope has still applies. Without the finally, one unexpected exception would lock both buttons for as long as the view model lives.

I also considered leaving the value set after a successful sign-in, because the screen is about to go away. That would be wrong if the user can come back to the same view model, for example from the lead form that half-branded consumers probably reach, since both options would then be dead. Resetting once the navigation event has been sent leaves a very short window in which a tap could still start a new attempt, and I accept that in exchange for a screen that always recovers.

With the new lines, the "ABC123" double tap goes as follows. The first coroutine moves the flow from NONE to WITH_CODE and signs in; the second one finds WITH_CODE, its compareAndSet returns false, and it ends without signing in or navigating. For a code of "  ", the isBlank check still runs first inside the attempt, so the enter-code error is raised as before, and the flow returns to NONE so that the user can correct the code. A refused guest sign-in behaves the same way: UnauthorizedAccessException still carries noCodeMessage, and the flow is then free again.

A few comments need to follow. The header speaks of one state flow that the UI observes, which stops being true, so it should say view state flow and describe signInProgress and the rule about further calls. The comment on handleOnConsumerAuthenticated should say that it runs inside the attempt, because that explains why progress is still reported while the colors refresh and the event is sent. No import is needed, as MutableStateFlow, StateFlow, asStateFlow and Job are already used in this class.

Tests should hold the sign-in interactor suspended, call signIn twice, and check that it is executed once, that signInProgress is WITH_CODE meanwhile, and that one navigation event arrives. The same setup with signInWithoutCode as the second call should show no guest sign-in. Further cases should make the interactor fail and throw, and check that the value returns to NONE and that the next signIn runs. Drawing the indicator and disabling the buttons in the destination remains a follow-up there, but the protection against double taps works without it.

@@ -1,10 +1,11 @@
 /*
- * Runs the consumer login screen by keeping one state flow that the UI observes and replacing it
- * with copies as labels load and the code is typed. Call initialize first: it logs the screen and
+ * Runs the consumer login screen by keeping one view state flow that the UI observes and replacing
+ * it with copies as labels load and the code is typed. Call initialize first: it logs the screen and
  * fills in the localized labels. signIn checks the typed code, signs in against the lazily loaded
  * board, and on success refreshes colors and sends a navigation event. signInWithoutCode uses
  * guest sign-in only when the current config allows it. Errors go to sendException instead of the
- * state.
+ * state. A second flow, signInProgress, tells which of the two sign-ins is running; while one is
+ * running, further calls to signIn and signInWithoutCode do nothing.
  */
 package com.quanelor.presentation.ui.login.consumer
 
@@ -66,6 +67,19 @@
             ))
     val viewState: StateFlow<ConsumerLoginViewState> = _viewState.asStateFlow()
 
+    /**
+     * Written only by launchSignIn, which also uses it to refuse a second attempt while one is
+     * running.
+     */
+    private val _signInProgress: MutableStateFlow<SignInProgress> =
+            MutableStateFlow(SignInProgress.NONE)
+
+    /**
+     * Lets the UI show progress on the chosen action and disable both actions until the attempt
+     * ends.
+     */
+    val signInProgress: StateFlow<SignInProgress> = _signInProgress.asStateFlow()
+
     fun initialize(): Job =
         viewModelScope.launch {
             logScreenInteractor.execute(Screen.ConsumerLoginForm)
@@ -97,8 +111,28 @@
         _viewState.value = _viewState.value.copy(brandingCode = newBrandingCode)
     }
 
+    /**
+     * Runs attempt only if no other sign-in is running. compareAndSet checks and marks the progress
+     * in one step, so of two quick taps only one gets through; the Job of the other completes
+     * without doing anything.
+     */
+    private fun launchSignIn(progress: SignInProgress, attempt: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            if (_signInProgress.compareAndSet(SignInProgress.NONE, progress)) {
+                try {
+                    attempt()
+                } finally {
+                    // Also reached on exceptions and cancellation, so the user can always try again.
+                    _signInProgress.value = SignInProgress.NONE
+                }
+            }
+        }
+
+    /**
+     * Signs in with the typed code. Does nothing while this or the guest sign-in is already running.
+     */
     fun signIn(): Job =
-        viewModelScope.launch {
+        launchSignIn(SignInProgress.WITH_CODE) {
             // isBlank also rejects whitespace-only input such as "  ", which raises the enter-code
             // error without calling the sign-in interactor.
             if (_viewState.value.brandingCode.isBlank()) {
@@ -117,7 +151,8 @@
 
     /**
      * Colors are refreshed before the navigation event is sent, so the refresh finishes before the
-     * next screen is requested.
+     * next screen is requested. This runs inside the signIn attempt, so signInProgress stays
+     * WITH_CODE until the event has been sent.
      */
     private suspend fun handleOnConsumerAuthenticated(consumer: User) {
         // Refresh application colors
@@ -132,8 +167,12 @@
         _navigationEvent.send(launcher)
     }
 
+    /**
+     * Signs in as a guest if the config allows it. Does nothing while this or the sign-in with a
+     * code is already running.
+     */
     fun signInWithoutCode(): Job =
-        viewModelScope.launch {
+        launchSignIn(SignInProgress.WITHOUT_CODE) {
             // The config is read again on each call, so the guest check uses the current setting.
             if (getCurrentApplicationConfigInteractor.execute().isBrandingWithGuestAllowed()) {
                 // Navigation to the splash screen follows as soon as this call returns.
@@ -147,4 +186,19 @@
             }
         }
 
+    /**
+     * Tells which sign-in is running. One value is enough because the two never run at the same
+     * time.
+     */
+    enum class SignInProgress {
+        /** No sign-in is running, so either one can be started. */
+        NONE,
+
+        /** signIn is running with the typed code. */
+        WITH_CODE,
+
+        /** signInWithoutCode is running. */
+        WITHOUT_CODE
+    }
+
 }
